When the demo sign-in in the test helper does not succeed, the test learns nothing useful. A rejected login and a network error are both ignored, so the test sits for the full wait and then fails with a bare "timed out". The same message appears when the channel data never arrives, so nobody can tell which step stalled.

A failed sign-in should stop at once and say why: the HTTP status, or the underlying error as the cause. Timeouts during sign-in and channel loading should name the step they were waiting for. Existing waits must keep behaving exactly as they do now.

Today `signInWithChannels` logs in through the data manager and waits on an `AtomicBoolean`. `onResponse` sets it to `response.isSuccessful()`, and `onFailure` is empty. The comment above the flag says it plainly: a failure leaves the flag false, so the following `await` times out. That means a wrong password, a server answering 500, or a connection refused all look the same from the test's side. The test spends the full ten-second deadline idling the looper and then calls `fail("timed out")`. The one piece of information that would explain the problem, the response code or the `Throwable`, is thrown away inside the callback.

The second wait in the same method, for `ChannelRepository.getCategories(false)` to become non-empty, fails with the identical "timed out" text. Several tests start with this helper, including the settings, movie category, channel update service and Firebase service tests. When one of them breaks at setup, the failure gives no hint whether sign-in or channel loading is the culprit.

What I want is for the sign-in wait to end as soon as the callback has delivered any outcome, not only a successful one. If the outcome is bad, the test should fail immediately with a message that carries the status or the error. For the timeout case, `await` itself should be able to say what it was waiting for.

For the sign-in, I keep the existing `signedIn` flag and add two `AtomicReference`s. One holds a problem description and the other holds the `Throwable` from `onFailure`. A non-successful response records "sign-in of demo@example.com was rejected with HTTP " plus `response.code()`. `onFailure` stores the throwable and then the description. The wait condition becomes `signedIn.get() || problem.get() != null`. After the wait, a recorded problem is thrown as `new AssertionError(problem.get(), cause.get())`. I throw directly rather than going through `fail`, because JUnit's `fail` takes only a message and I want the original exception attached as the cause, with its stack trace. The cause is null for an HTTP rejection, which that constructor accepts. I set the cause before the description so that whoever sees the description also sees the cause. Retrofit probably delivers these callbacks on the main looper, which `await` pumps on the test thread, so ordering hardly matters. Even if it delivers them elsewhere, the order keeps the pair consistent.

For timeouts, I considered changing the message in `await(BooleanSupplier)` directly. But other tests call that form, for the login info text, toasts, timeshift index and push tokens, and the task is not to alter their failures. So the existing method stays as a one-line delegation to a new `await(String what, BooleanSupplier condition)`, passing null. The loop body moves into the new method unchanged: same ten-second deadline, same check before each pass, same idle and ten-millisecond sleep, same do-while shape. Only the `fail` call changes, to `what == null ? "timed out" : "timed out waiting for " + what`. With a null description the text is exactly "timed out", as before. I could have added an overload that takes a timeout as well, but nothing here needs a different deadline, and that would widen the change without serving the diagnosis.

Consider an example where the server rejects the demo credentials with a 401. With the present lines, `signedIn` is set to false, the condition stays false, and after roughly ten seconds of idling the test fails with "timed out". With the new lines, the first idle pass runs the callback if it is already queued, and `problem` becomes "sign-in of demo@example.com was rejected with HTTP 401". The do-while checks the condition after that pass and returns, and the method throws an `AssertionError` with that message straight away.

A second example is an API URL that points at a port where nothing listens. Today `onFailure` does nothing, so the result is again a ten-second "timed out". Afterwards, the `AssertionError` reads "sign-in of demo@example.com failed: " followed by the exception's `toString()`, and the exception itself is the cause.

If the callback never arrives at all, the sign-in wait now fails with "timed out waiting for sign-in of demo@example.com". If sign-in works but the service stores no categories, the second wait now reports "timed out waiting for channel categories to be stored". The successful path is untouched. The flag is set, the condition holds, no problem is recorded, and the service is built and started with flags 0 and start id 1 exactly as before.

Some comments become false and need mending. The header comment says `signInWithChannels` logs in and waits for success, so it should now say that it fails at once with the reason otherwise. The comment in `onResponse` about the await timing out no longer holds. The `await` javadoc gains a sibling describing the named form. `AtomicReference` needs an import next to `AtomicBoolean`.

A test of this helper could check three things. The first is that pointing the settings at an unreachable URL makes `signInWithChannels` throw an `AssertionError` with a non-null cause well inside the deadline. The second is that a wrong password yields a message containing the HTTP code. The third is that `await(() -> false)` still fails with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Provides test helpers that start BackendServer, point the app's API URL at it, and wait on
  * asynchronous results by pumping Robolectric's main looper. signInWithChannels chains them: it
- * logs in and waits for success. It then runs ChannelUpdateService directly and waits until
- * categories are stored, so tests can open screens with data in place.
+ * logs in and waits for success, failing at once with the reason when sign-in is rejected or the
+ * request fails. It then runs ChannelUpdateService directly and waits until categories are
+ * stored, so tests can open screens with data in place.
  */
 package net.dradelio.android;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -51,13 +53,21 @@
 
     /** Runs main-thread work until the condition holds; answers come from other threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited in the timeout failure so a
+     * failing test says which step stalled.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // A do-while idles the looper at least once even if the condition already holds. The
         // ten-second deadline is checked before each pass.
         do {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the wait.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,22 +81,37 @@
     /** Signs in the demo account, then fills the database as the app does after sign-in. */
     public static void signInWithChannels() {
         final AtomicBoolean signedIn = new AtomicBoolean();
+        // Holds why sign-in did not succeed, so the wait below can stop at once and report it.
+        final AtomicReference<String> problem = new AtomicReference<>();
+        final AtomicReference<Throwable> cause = new AtomicReference<>();
         app().getDataManager().login(MAIL, PASSWORD, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a successful response sets the flag; a failure leaves it false, so the
-                // await below times out.
-                signedIn.set(response.isSuccessful());
+                // Only a successful response sets the flag; any other answer records its code.
+                if (response.isSuccessful()) {
+                    signedIn.set(true);
+                } else {
+                    problem.set("sign-in of " + MAIL + " was rejected with HTTP "
+                            + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The cause is stored first so it is in place whenever the problem is seen.
+                cause.set(t);
+                problem.set("sign-in of " + MAIL + " failed: " + t);
             }
         });
-        await(signedIn::get);
+        await("sign-in of " + MAIL, () -> signedIn.get() || problem.get() != null);
+        if (problem.get() != null) {
+            // Thrown directly rather than through fail so the request's error stays the cause.
+            throw new AssertionError(problem.get(), cause.get());
+        }
         // Builds and starts the service on the test thread, with flags 0 and start id 1, instead
         // of going through startService.
         Robolectric.buildService(ChannelUpdateService.class).create().startCommand(0, 1);
-        await(() -> !ChannelRepository.getCategories(false).isEmpty());
+        await("channel categories to be stored",
+                () -> !ChannelRepository.getCategories(false).isEmpty());
     }
 }
